GameStateDiff deserialization only works with decoders that report element indices one by one. The decoder is asked up front whether it reads elements sequentially, but the answer is thrown away and the index loop always runs. A decoder that streams the four fields in order without reporting indices probably never gets them read, so every field is missing and the diff is rejected. Decoding should honour that answer. Sequential decoders should get all four fields in registration order, and index-reporting decoders should keep working exactly as they do now, with the same errors for unknown indices and missing fields.

Today c opens the structure, calls beginStructure.y() as a bare statement and then goes straight into the loop. Each pass calls i(desc), decodes the field for that index, ORs its bit into seen and stops at -1. The value y() returns is never looked at. Judging by where it sits and how it is used, y() probably asks whether the decoder reads the elements sequentially, meaning it delivers them in descriptor order without reporting indices. It most likely returns a boolean, because a call whose only purpose is its answer would otherwise make no sense here.

For a decoder that answers yes, the loop is the wrong protocol. Such a decoder probably has no meaningful i() to offer. It might return -1 at once, or it might not be prepared to answer at all. In the first case the loop ends with seen at 0, all three collections null and hasChanges false. The GameStateDiff constructor then runs its check that seen & 15 equals 15, which is the v1(seen1, 15, descriptor) call in GameStateDiff, and rejects a value that was never given a chance to be read. So a compact or streaming format cannot carry this type, even though e already writes the four elements strictly in index order 0 to 3, which is exactly the shape a sequential reader expects.

What I want is two paths that share one way of decoding a single element. When y() says yes, c reads indices 0, 1, 2 and 3 in that order. When it says no, c keeps the current loop. If the two paths each had their own copy of the four-way switch, the loop's switch would sit beside a second, unrolled list of the same E and D calls, and the two would drift the first time a field changes. So I move the per-field state into a small private holder, Fields. It carries seen, the three collections and hasChanges, along with the serializers array. It has one read method holding the switch and a build method that calls the GameStateDiff constructor. Both paths call read, and c returns build().

I considered keeping locals in c and writing the sequential path as four straight calls. It is shorter on paper, but it duplicates the index-to-serializer mapping, and the bitmask would either have to be set by hand to 15 or be rebuilt call by call. With read doing the work, the sequential path sets the bits the same way the loop does, so seen comes out as 1|2|4|8 = 15 because each field was actually decoded, not because the code assumes it.

The holder keeps the behaviour the loop has now in every case. A repeated index still passes the field's current value into E, so a later occurrence receives the earlier result, because read passes the holder's field just as the locals were passed before. An index outside 0 to 3 still throws j9.o_2 carrying that index, from the default branch of the same switch, now inside read. The -1 test moves out of the switch into the loop itself, since read is never called with -1. The loop stops on it exactly as before.

Take an index-reporting decoder that yields 3, 0, 1, 2 and then -1. Under the present lines the loop sets bits 8, 1, 2 and 4, seen is 15 and the diff is built. Under the new lines y() answers no, the loop calls read with the same indices in the same order, and seen is again 15 with the same field values. If that decoder instead yields 0, 1, 2 and then -1, both versions end with seen equal to 7, and the constructor's check rejects it just as before. I adjust the comment above the return to say this holds on the loop path. On the sequential path the bitmask is always complete, and a missing field would surface inside the decoder's own read instead.

Now take a decoder whose y() answers yes and whose i() returns -1 immediately. Under the present lines seen is 0 and construction fails. Under the new lines i() is never consulted. The for loop reads index 0 through E with serializers[0], then 1 and 2 the same way, then 3 through D. seen becomes 15 and the diff carries whatever the decoder delivered. The bound is the literal 4, which matches the element count given to the descriptor's constructor and the four b registrations.

Nothing outside this class changes. The descriptor, its serial name and the element names stay the same, so the wire format stays the same. e still writes all four elements in index order, and d still substitutes m9.g_2.a for the null in slot 3. INSTANCE and descriptor remain public and untouched, so GameStateDiffCompanion still returns the same instance and GameStateDiff's check still finds the descriptor. The new holder is private and static, so no caller can see it. The header comment currently says c reads elements in whatever order the decoder reports them, which will be only half true, so I extend it to describe the sequential case.

One detail in read: it takes the decoder as l9.a, the same type beginStructure already has in c. It uses the static descriptor for the desc argument, which is the same object c passes today. The casts to Map and Set stay as they are, and hasChanges is still assigned straight from D.

A test should pin down both paths. With a sequential decoder stub whose y() returns true and which hands back fixed values for elements 0 to 3, c should produce a GameStateDiff whose fields equal those values, and the stub's i() should never be called. With an index-reporting stub that gives indices out of order, the result should match the in-order case. A stub that omits index 3 should still be rejected by the constructor's check, and a stub that reports index 4 should still get j9.o_2. A round trip through e and a sequential reader over the same stream would show that the write order and the new read order agree.

The change stays within the one thing this class does, mapping GameStateDiff onto its four-element descriptor. It makes the decoding side accept both kinds of decoder that the encoding side already serves.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes GameStateDiff through a four-element descriptor whose registration order
- * fixes indices 0 to 3: addedPieces, removedPieces, movedPieces, hasChanges. c reads elements in
- * whatever order the decoder reports them and builds the value with a bitmask of those seen. e
- * writes all four in index order, and d lists the element serializers.
+ * fixes indices 0 to 3: addedPieces, removedPieces, movedPieces, hasChanges. c asks the decoder
+ * whether it decodes sequentially; if so it reads all four in index order, otherwise it reads
+ * elements in whatever order the decoder reports them. Either way the value is built with a
+ * bitmask of those seen. e writes all four in index order, and d lists the element serializers.
  */
 package app.board;
 
@@ -39,48 +40,32 @@
 		m9.l1_2 desc = descriptor;
 		l9.a beginStructure = decoder.c(desc);
 		j9.b_2[] serializers = GameStateDiff.serializers;
-		beginStructure.y();
-		boolean reading = true;
+		Fields fields = new Fields(serializers);
 
-		int seen = 0;
-		Map addedPieces = null;
-		Set removedPieces = null;
-		Map movedPieces = null;
-		boolean hasChanges = false;
-
-		while (reading) {
-			int decodeElementIndex;
-			// An index of -1 ends the loop; each recognised index decodes one field and sets its
-			// bit in seen.
-			switch (decodeElementIndex = beginStructure.i(desc)) {
-				case -1 -> reading = false;
-				case 0 -> {
-					// The field's current value is passed to E, so a repeated index hands the
-					// earlier result along.
-					addedPieces = (Map) beginStructure.E(desc, 0, serializers[0], addedPieces);
-					seen |= 1;
+		if (beginStructure.y()) {
+			// A sequential decoder reports no indices, so the four elements are read in
+			// registration order, 0 to 3, and each read sets its bit in seen.
+			for (int index = 0; index < 4; index++) {
+				fields.read(beginStructure, index);
+			}
+		} else {
+			boolean reading = true;
+			while (reading) {
+				// An index of -1 ends the loop; each other index decodes one field and sets its
+				// bit in seen.
+				int decodeElementIndex = beginStructure.i(desc);
+				if (decodeElementIndex == -1) {
+					reading = false;
+				} else {
+					fields.read(beginStructure, decodeElementIndex);
 				}
-				case 1 -> {
-					removedPieces = (Set) beginStructure.E(desc, 1, serializers[1], removedPieces);
-					seen |= 2;
-				}
-				case 2 -> {
-					movedPieces = (Map) beginStructure.E(desc, 2, serializers[2], movedPieces);
-					seen |= 4;
-				}
-				case 3 -> {
-					hasChanges = beginStructure.D(desc, 3);
-					seen |= 8;
-				}
-				// Any index outside 0 to 3 throws j9.o_2 carrying that index.
-				default -> throw new j9.o_2(decodeElementIndex);
 			}
 		}
 
 		beginStructure.d(desc);
-		// If hasChanges never arrived, seen is 7, and the constructor's check that seen & 15
-		// equals 15 rejects it.
-		return new GameStateDiff(seen, addedPieces, removedPieces, movedPieces, hasChanges);
+		// If hasChanges never arrived on the loop path, seen is 7, and the constructor's check
+		// that seen & 15 equals 15 rejects it.
+		return fields.build();
 	}
 
 	@Override
@@ -102,4 +87,53 @@
 		beginStructure.C(desc, 3, diff.hasChanges);
 		beginStructure.d(desc);
 	}
+
+	/*
+	 * Holds the four fields while c decodes them, together with the bitmask of indices seen.
+	 * The sequential path and the index loop both go through read, so each index is decoded the
+	 * same way whichever path the decoder takes.
+	 */
+	private static final class Fields {
+
+		private final j9.b_2[] serializers;
+		private int seen = 0;
+		private Map addedPieces = null;
+		private Set removedPieces = null;
+		private Map movedPieces = null;
+		private boolean hasChanges = false;
+
+		private Fields(final j9.b_2[] serializers) {
+			this.serializers = serializers;
+		}
+
+		private void read(final l9.a decoder, final int index) {
+			m9.l1_2 desc = descriptor;
+			switch (index) {
+				case 0 -> {
+					// The field's current value is passed to E, so a repeated index hands the
+					// earlier result along.
+					addedPieces = (Map) decoder.E(desc, 0, serializers[0], addedPieces);
+					seen |= 1;
+				}
+				case 1 -> {
+					removedPieces = (Set) decoder.E(desc, 1, serializers[1], removedPieces);
+					seen |= 2;
+				}
+				case 2 -> {
+					movedPieces = (Map) decoder.E(desc, 2, serializers[2], movedPieces);
+					seen |= 4;
+				}
+				case 3 -> {
+					hasChanges = decoder.D(desc, 3);
+					seen |= 8;
+				}
+				// Any index outside 0 to 3 throws j9.o_2 carrying that index.
+				default -> throw new j9.o_2(index);
+			}
+		}
+
+		private GameStateDiff build() {
+			return new GameStateDiff(seen, addedPieces, removedPieces, movedPieces, hasChanges);
+		}
+	}
 }
